The hot-city block at the top of the city picker always shows the same ten cities, because their names are hardcoded in the list-building code. A screen that opens the picker cannot show a different set, such as cities that matter for its own feature or cities taken from server data, and cannot turn the block off. Callers should be able to pass their own list of hot city names in the launching intent under "extra_hot_cities", or an empty list to hide the block. Callers that pass nothing keep today's ten cities, in today's order.

The hot block is produced inside buildCityItems. For every City on the page it builds the regular CityItem. It then tests city.name against ten literal names joined by a chain of equals calls: 北京, 上海, 广州, 深圳, 三亚, 杭州, 南京, 成都, 重庆 and 哈尔滨. On a match it adds a second CityItem with pinyin "-" and sort letter "荐" to hotCityItems. showCities puts hotCityItems at the front of cityItems, before the sorted regular items, so these ten cities form the top block. The only way to change that set is to edit this method. Any screen that launches the picker gets the same block.

The activity already takes one option from its intent: onCreate reads "extra_city" and shows it in the current-city header. A second intent extra fits that pattern and needs nothing new from the network or preference code. I plan to add a public key, EXTRA_HOT_CITIES with the value "extra_hot_cities", that takes a string array of city names. onCreate reads it with getStringArrayExtra. The key has to be public and named in the task, because launching screens must use exactly that string.

The ten literal names become a private DEFAULT_HOT_CITIES array in the same order. A hotCityNames list field starts as Arrays.asList of that array. onCreate replaces the list only when the extra is present. Because the field has a default from the start, buildCityItems never sees a null list, and callers that pass nothing get the same ten names. onCreate reads the extra right after "extra_city", before setupViews and before either the cached branch or loadCities. So the list is settled before showCities runs, whether the data comes from the cached JSON under KEY_CITIES or from CityLoadSuccessListener later on.

The equals chain becomes a single hotCityNames.contains(city.name) test, and the rest of the hot-item construction stays as it is. Arrays.asList is enough. The list is small, read-only and only used for contains, so a HashSet would add an import and gain nothing real. It also keeps the configured order visible in one place if ordering is ever wanted.

I considered ordering the hot block by the caller's array instead of by the page. That would change today's output: with the default names, the top block would follow the array order instead of the order in which the server lists the cities. The task asks that callers who pass nothing see no difference, so hot items keep the page's order. The caller's list only decides membership. The showCities comment already says hot items keep the page order, and that stays true.

An empty array is the way to turn the block off. contains never matches, hotCityItems stays empty after the clear, and showCities adds nothing ahead of the sorted items. Every city then appears exactly once, under its letter. The comment in showCities says hot cities appear twice. With no hot cities that statement simply has nothing to apply to, so it stays correct.

Some other cases. A name in the caller's list that no City on the page carries produces nothing, just as a hardcoded name missing from the data does today. Repeated names in the array do not create repeated items, because each City is tested once. A null entry in the array is harmless to contains. There is one small difference. If a City ever had a null name, the old chain would throw a NullPointerException on city.name.equals. The new test just returns false, unless the caller's array itself holds a null. I do not expect server data with null names, and the new behaviour is no worse.

Some examples, assuming a page with two cities: 杭州 with code "hangzhou" and 丽江 with code "lijiang". With the current code, buildCityItems gives a regular item with sort letter "H" for 杭州 and one with "L" for 丽江. It also gives one hot item for 杭州 with pinyin "-" and letter "荐", since 杭州 is among the ten. So cityItems is the hot 杭州, then H 杭州, then L 丽江: three entries. With the new code and no extra, the result is identical. With the extra set to an array holding only 丽江, the hot item is 丽江 instead and the list is hot 丽江, H 杭州, L 丽江. With an empty array, the list is just H 杭州 and L 丽江: two entries.

Nothing else in the program has to change. CityLoadSuccessListener still stores the page JSON under KEY_CITIES and calls showCities. The stored format is untouched, because the hot list is only a display choice made at build time and never saved. The preference-based test that writes and reads KEY_CITIES keeps working, since the key and the cached payload are unchanged. CityListAdapter still calls returnSelection, and the result extras stay the same.

Other places need updates. The class header comment gets a sentence saying that the hot cities default to a fixed set and can be replaced or hidden through the extra. The javadoc of buildCityItems now says hot items come from hotCityNames. The inline comment about matching "one of these ten" would be false, so it becomes a description of the hotCityNames test. The new array needs an import of java.util.Arrays next to the existing ArrayList import.

A test should open the activity with cached city JSON under KEY_CITIES and check the adapter's item count and the first item's city in three cases. With no extra, the hot block should match today's output. With a one-name array, exactly one "荐" item should come first. With an empty array, the item count should equal the number of cities on the page. Another useful check: a name in the extra that is absent from the data adds nothing.

Finally, I am not turning the extra into a stored preference or a server setting. Storing it would tie the hot block to saved data that other screens could overwrite. Keeping it per launch means each screen decides for itself, and the default remains the fallback everywhere else.

@@ -5,7 +5,9 @@
  * is handled by CityLoadSuccessListener. showCities then builds, sorts and binds the items. The
  * choice goes back to the caller as an activity result: returnSelection sends the picked id and
  * name, a tap on the current-city header sends its text, and a result from a child started with
- * REQUEST_CITY is passed straight through.
+ * REQUEST_CITY is passed straight through. The hot cities default to a fixed set of names; a
+ * caller can replace them by passing a string array under EXTRA_HOT_CITIES, and an empty array
+ * leaves the hot block out.
  */
 package com.cyberia.selftravel.activity;
 
@@ -43,6 +45,7 @@
 import com.cyberia.selftravel.widget.pinyinsidebar.SearchScenicDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +83,22 @@
     public static final String KEY_CITIES = "key_cities";
     public static final String KEY_VIDEO_CITIES = "key_video_cities";
     public static final String KEY_SPECIAL_CITIES = "key_special_cities";
+
+    /**
+     * Optional string array of city names to list in the hot block, in place of
+     * DEFAULT_HOT_CITIES. Hot items still follow the page's order; an empty array leaves the
+     * block out.
+     */
+    public static final String EXTRA_HOT_CITIES = "extra_hot_cities";
+
+    private static final String[] DEFAULT_HOT_CITIES = {
+            "北京", "上海", "广州", "深圳", "三亚",
+            "杭州", "南京", "成都", "重庆", "哈尔滨"
+    };
+
+    // Names that get a hot item. onCreate replaces it before showCities can run when the caller
+    // passes EXTRA_HOT_CITIES.
+    private List<String> hotCityNames = Arrays.asList(DEFAULT_HOT_CITIES);
 
     private LinearLayout headerLayout;
     private TextView nowCityText;
@@ -93,6 +112,11 @@
         this.appContext = getApplicationContext();
         // Null when the caller sets no extra_city. setupViews shows this value in the header.
         currentCity = getIntent().getStringExtra("extra_city");
+        // Null when the caller passes no hot list, which keeps DEFAULT_HOT_CITIES.
+        String[] hotNames = getIntent().getStringArrayExtra(EXTRA_HOT_CITIES);
+        if (hotNames != null) {
+            hotCityNames = Arrays.asList(hotNames);
+        }
         setContentView(R.layout.activity_city_list);
         // Views and adapters must exist before the cached branch below calls showCities.
         setupViews();
@@ -262,7 +286,7 @@
      * Builds one CityItem per city, using city.code as the pinyin and its first letter,
      * upper-cased, as the sort letter. Any first character outside A–Z sorts under "#"; for
      * example, the code "hangzhou" gives "H" and "1abc" gives "#". It also clears and refills
-     * hotCityItems as a side effect.
+     * hotCityItems as a side effect, with one item per city whose name is in hotCityNames.
      */
     private List<CityItem> buildCityItems(List<City> cities) {
         List<CityItem> cityItems = new ArrayList<CityItem>();
@@ -279,18 +303,9 @@
                 cityItem.setSortLetter("#");
             }
 
-            // Cities whose name matches one of these ten get a second item with pinyin "-" and
-            // sort letter "荐". These items are collected in hotCityItems for the top block.
-            if (city.name.equals("北京") ||
-                    city.name.equals("上海") ||
-                    city.name.equals("广州") ||
-                    city.name.equals("深圳") ||
-                    city.name.equals("三亚") ||
-                    city.name.equals("杭州") ||
-                    city.name.equals("南京") ||
-                    city.name.equals("成都") ||
-                    city.name.equals("重庆") ||
-                    city.name.equals("哈尔滨")) {
+            // Cities whose name is in hotCityNames get a second item with pinyin "-" and sort
+            // letter "荐". These items are collected in hotCityItems for the top block.
+            if (hotCityNames.contains(city.name)) {
                 CityItem hotCityItem = new CityItem();
                 hotCityItem.setCity(city);
                 hotCityItem.setPinyin("-");
